When a banner load starts before the previous one has been answered, whichever Amazon answer arrives last wins, even if it belongs to the older request. A late timeout or a cheaper old bid can then wipe out the current bid and price. The stored bid is also readable while still half filled.

Only the most recent load should decide the stored bid, the price and the notifications that follow; answers to older loads should be ignored completely. A stored bid must always be finished. Code reading `adCallback` should find the latest load's callback there.

The adapter holds one outcome, `bidResponse`, and one callback, `adCallback`, which is created with the adapter and handed to every `DTBAdRequest`. Because all requests share that object, an answer arrives with nothing that says which load it belongs to. Both `onFailure` and `onSuccess` simply assume that the answer in hand is the one that matters, and overwrite `bidResponse` unconditionally.

That assumption holds while loads are strictly sequential. It breaks as soon as a second `loadAd` goes out while the first is still on the network, because network answers need not come back in sending order. The comment on `loadAd` itself admits that a later response overwrites an earlier bid, but "later" there means later to arrive, not later to be requested.

Take two loads, A and then B. B answers first with a price of 1.20, and A answers afterwards with 0.40. Under the present lines `bidResponse` ends up as A's bid, `setPrice(0.40)` runs after `setPrice(1.20)`, and `closeAd` is called for both. The adapter then offers an older auction at the wrong price. With the new lines A's callback is no longer the one in `adCallback`, so its bid is discarded: the stored bid stays at 1.20, the price stays at 1.20, and `closeAd` runs once.

The failure variant is worse. If B succeeds at 1.20 and A then times out, `onFailure` replaces the good bid with a `BidInfo` that carries only the raw error and the mapped error, and calls `showAd` with that error. The price set by B remains, so the price and the stored outcome contradict each other. Under the new lines the timeout of A changes nothing, and `showAd` is not called for it.

There is a second weakness in the same code. Both callback methods assign an empty `BidInfo` to `bidResponse` first and fill it in afterwards. Until the last assignment in `onSuccess`, a reader of `getWinningContext` can receive a bid with a payload but no price, or with a price but no extras. If `getPrice` throws, that unfinished object simply stays there. The field is public and not volatile, so a reader on another thread has no visibility guarantee either.

I want one rule to cover both problems: build the bid in a local variable, then publish it in a single step that also decides whether the answer still counts. `publishBid` is that step. It compares the calling callback with `adCallback`, returns false when they differ, and otherwise stores the finished bid and reports true. The callers only notify when it returns true.

For identifying the load I considered a request counter captured by each callback. It would work, but it adds a second notion of "current" beside `adCallback`, which already exists and is public. Giving every load its own `AdLoadCallback` and letting `adCallback` point at the newest makes object identity the token. The field has to lose `final`, yet its name and type stay, so code that reads it still compiles. It also still starts out with a usable callback before the first load.

Another tempting route is to clear `bidResponse` at the start of `loadAd`. That does not stop an old answer from filling it again, and it takes the previous bid away from readers during the whole network wait. Something may well still be rendering from that bid, so I leave it in place until the new load has its own outcome, and I say so in the comments on the two reading methods.

The order inside `loadAd` matters. I switch `adCallback` immediately before sending, after the sizes are set, so a load that throws during setup does not retire an earlier one that is still waiting. The switch has to come before `adRequest.loadAd(callback)`, though, because an answer delivered straight away would otherwise be judged superseded and lost.

The comparison and the store must not be interleaved with a switch from another thread, so both happen under a private `bidLock`. I prefer that to synchronizing on the adapter, since the superclass may use that monitor for its own purposes. The notifications `showAd` and `closeAd` stay outside the lock, because they probably reach listeners that could start another load. A new load can still begin between publishing and notifying; the notification then concerns a bid that was current when it was stored, which I find acceptable.

`setPrice` moves into `publishBid`, right after the bid is stored, so bid and price change together for every publisher. It only runs when the bid has no error. That keeps today's rule that a failure, or a response without a bidder entry, does not touch the price. I take it that `setPrice` is a plain setter, which should be confirmed since it now runs while the lock is held.

For the load that is current, what readers receive stays as it is: the same extra-data keys, the same mapped error, the "No configuration found for rendering." message, the comma-joined `auctionId` and the stringified `winningBid`. The error is still on `bidResponse` when `showAd` runs. Splitting the successful case into one method for the bid and one for its extras is there so that the whole object exists before anybody can see it.

The visible difference is that a superseded load now ends silently. If the surrounding mediation code counts one notification per `loadAd`, it would come up one short. It probably starts a second load only once it has given up on the first, but that still has to be checked. Reporting an error for the old load is not an attractive alternative, because `showAd` takes only the error, so the receiver could not tell it from a failure of the current one.

A test should capture the callbacks of two loads and answer them in reverse order, once with a success and once with a failure for the older one, and check the stored bid, the price and the number of notifications. It should also check that the older answer is ignored while the newer one is still pending, and that the newer one is then accepted. A last case makes `getPrice` throw and verifies that the previously stored bid is still there untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a 320x50 banner bid from Amazon's DTB SDK and keeps the outcome as a BidInfo in
  * bidResponse instead of rendering anything. loadAd sets up test mode through bidder, then sends a
- * DTBAdRequest whose answer lands in AdLoadCallback. That callback replaces bidResponse on every
- * response: on failure it stores a mapped error and calls showAd, and on success it stores
- * payload, headers, price and auction extras and then calls closeAd. Other adapters read the
+ * DTBAdRequest with an AdLoadCallback of its own. That callback builds a complete BidInfo and
+ * publishes it to bidResponse only while its load is the latest one: on failure the bid holds a
+ * mapped error and showAd follows, and on success it holds payload, headers, price and auction
+ * extras and closeAd follows. Answers to superseded loads are dropped. Other adapters read the
  * stored bid through getWinningContext or findWinningContext, and createContentView only reports
  * an OTHER error on the main thread.
  */
@@ -54,10 +55,11 @@
 public class AmazonBannerAdapter extends AbstractBannerAdapter implements BiddingAdapter {
     public final AmazonBidPricing bidder;
     /**
-     * Null until the first callback, then replaced by a fresh BidInfo on each success or failure,
-     * so it only holds the latest outcome.
-     */
-    public BidInfo bidResponse;
+     * Null until a load is answered, then replaced by a finished BidInfo on each success or failure
+     * of the latest load. Only publishBid writes it, so a half-filled bid or the answer to a
+     * superseded load never shows up here.
+     */
+    public volatile BidInfo bidResponse;
     public final ErrorMapper errorMapper;
     /**
      * Parsed once from the payload map; its bidders map, keyed by adapterName, needs an entry or a
@@ -65,7 +67,15 @@
      */
     public final AmazonPayloadData payloadData;
     public final AmazonPlacementData placementData;
-
+    /**
+     * Guards the switch of adCallback to a new load against a bid being published meanwhile.
+     */
+    private final Object bidLock = new Object();
+
+    /**
+     * Receives the answer to one load. The instance itself identifies that load: once adCallback
+     * points to another instance, publishBid turns the answer away and nobody is notified.
+     */
     class AdLoadCallback implements DTBAdCallback {
 
         /**
@@ -77,16 +87,18 @@
         @Override
         public void onFailure(@NonNull AdError adError) {
             LoggerProvider.getLogger();
-            AmazonBannerAdapter.this.bidResponse = new BidInfo();
-            AmazonBannerAdapter.this.bidResponse.extraData.put("amazon_ad_error", adError);
             AmazonBannerAdapter adapter = AmazonBannerAdapter.this;
             AdErrorInfo errorInfo = adapter.errorMapper.mapError(adError.getCode().name(), adError.getMessage());
-            adapter.bidResponse.error = errorInfo;
-            adapter.showAd(errorInfo);
+            BidInfo failedBid = new BidInfo();
+            failedBid.extraData.put("amazon_ad_error", adError);
+            failedBid.error = errorInfo;
+            if (adapter.publishBid(this, failedBid)) {
+                adapter.showAd(errorInfo);
+            }
             LoggerProvider.getLogger();
             AdMarker.markerForType(AdType.BANNER);
             String name = AmazonBannerAdapter.this.networkName;
-            String code = AmazonBannerAdapter.this.bidResponse.error.errorCode.value;
+            String code = failedBid.error.errorCode.value;
             LoggerProvider.getLogger();
         }
 
@@ -100,38 +112,50 @@
             LoggerProvider.getLogger();
             AdMarker.markerForType(AdType.BANNER);
             String name = AmazonBannerAdapter.this.networkName;
-            AmazonBannerAdapter.this.bidResponse = new BidInfo();
+            AmazonBannerAdapter adapter = AmazonBannerAdapter.this;
             RtbBidderPayload rtbBidderPayload = (RtbBidderPayload) AmazonBannerAdapter.this.payloadData.getBidders().get(AmazonBannerAdapter.this.adapterName);
             if (rtbBidderPayload == null) {
-                AmazonBannerAdapter adapter = AmazonBannerAdapter.this;
-                adapter.bidResponse.error = new AdErrorInfo(SdkErrorCode.SDK_INTERNAL_ERROR, "No configuration found for rendering.");
-                adapter.showAd(adapter.bidResponse.error);
-            } else {
-                AmazonBannerAdapter.this.bidResponse.bidderPayload = rtbBidderPayload;
-                AmazonBannerAdapter.this.bidResponse.addHeaders(adResponse.getDefaultDisplayAdsRequestCustomParams());
-                AmazonBannerAdapter.this.bidResponse.extraData.put("amazon_ad_response", adResponse);
-                AmazonBannerAdapter adapter = AmazonBannerAdapter.this;
-                // The same custom-params map feeds the headers, this price and the auction id. The
-                // price is written both to the bid and through setPrice, so the adapter's price
-                // follows the latest bid.
-                double price = adapter.bidder.getPrice(adResponse.getDefaultDisplayAdsRequestCustomParams(), AdType.BANNER);
-                adapter.bidResponse.bidPrice = price;
-                adapter.setPrice(price);
-                HashMap<String, String> data = new HashMap<>();
-                HashMap<String, List<String>> extras = (HashMap) adResponse.getDefaultDisplayAdsRequestCustomParams();
-                // Several amzn_b values are joined with commas, so ["x", "y"] becomes "x,y";
-                // without the key, auctionId is left out of extras.
-                if (extras.containsKey("amzn_b")) {
-                    data.put("auctionId", TextUtils.join(",", extras.get("amzn_b")));
+                BidInfo unconfiguredBid = new BidInfo();
+                unconfiguredBid.error = new AdErrorInfo(SdkErrorCode.SDK_INTERNAL_ERROR, "No configuration found for rendering.");
+                if (adapter.publishBid(this, unconfiguredBid)) {
+                    adapter.showAd(unconfiguredBid.error);
                 }
-                data.put("revenuePartner", AmazonBannerAdapter.this.adapterName);
-                data.put("winningBid", String.valueOf(price));
-                adapter.bidResponse.extras = data;
-                // Runs only once payload, price and extras are all on bidResponse, so the bid is
-                // complete when closeAd is reached.
+            } else if (adapter.publishBid(this, createBid(adResponse, rtbBidderPayload))) {
+                // Runs only once the finished bid is on bidResponse, so the bid is complete when
+                // closeAd is reached.
                 adapter.closeAd();
             }
             LoggerProvider.getLogger();
+        }
+
+        /**
+         * Builds the whole bid without touching the adapter. The same custom-params map feeds the
+         * headers, the price and the auction id.
+         */
+        private BidInfo createBid(DTBAdResponse adResponse, RtbBidderPayload rtbBidderPayload) {
+            double price = AmazonBannerAdapter.this.bidder.getPrice(adResponse.getDefaultDisplayAdsRequestCustomParams(), AdType.BANNER);
+            BidInfo bid = new BidInfo();
+            bid.bidderPayload = rtbBidderPayload;
+            bid.addHeaders(adResponse.getDefaultDisplayAdsRequestCustomParams());
+            bid.extraData.put("amazon_ad_response", adResponse);
+            bid.bidPrice = price;
+            bid.extras = createAuctionExtras(adResponse, price);
+            return bid;
+        }
+
+        /**
+         * Several amzn_b values are joined with commas, so ["x", "y"] becomes "x,y"; without the
+         * key, auctionId is left out.
+         */
+        private HashMap<String, String> createAuctionExtras(DTBAdResponse adResponse, double price) {
+            HashMap<String, String> data = new HashMap<>();
+            HashMap<String, List<String>> params = (HashMap) adResponse.getDefaultDisplayAdsRequestCustomParams();
+            if (params.containsKey("amzn_b")) {
+                data.put("auctionId", TextUtils.join(",", params.get("amzn_b")));
+            }
+            data.put("revenuePartner", AmazonBannerAdapter.this.adapterName);
+            data.put("winningBid", String.valueOf(price));
+            return data;
         }
     }
 
@@ -143,6 +167,9 @@
         this.errorMapper = new ErrorMapper();
     }
 
+    /**
+     * While a newer load is waiting for its answer, this is still the previous finished bid.
+     */
     @Override
     public BidInfo getWinningContext() {
         return this.bidResponse;
@@ -176,8 +203,9 @@
     }
 
     /**
-     * Every call sends a new request but reuses the single adCallback, so a later response
-     * overwrites the bid from an earlier one.
+     * Every call sends a new request with its own callback and supersedes the load before it. The
+     * previous bid stays readable until this load is answered, but an answer to the earlier
+     * request that arrives from now on is ignored.
      */
     @Override
     public void loadAd(Activity activity) {
@@ -188,7 +216,13 @@
         String apsSlotUuid = this.placementData.getApsSlotUuid();
         DTBAdRequest adRequest = new DTBAdRequest();
         adRequest.setSizes(new DTBAdSize(320, 50, apsSlotUuid));
-        adRequest.loadAd(this.adCallback);
+        // Switched right before sending: a load that breaks during setup retires nothing, and an
+        // immediate answer already finds its callback in place.
+        DTBAdCallback callback = new AdLoadCallback();
+        synchronized (bidLock) {
+            this.adCallback = callback;
+        }
+        adRequest.loadAd(callback);
         LoggerProvider.getLogger();
     }
 
@@ -204,7 +238,28 @@
         return null;
     }
 
-    public final DTBAdCallback adCallback = new AdLoadCallback();
+    /**
+     * The callback of the latest load; loadAd replaces it for each request.
+     */
+    public volatile DTBAdCallback adCallback = new AdLoadCallback();
+
+    /**
+     * Stores a finished bid if source still belongs to the latest load and tells whether it did.
+     * The adapter's price follows a successful bid; a bid with an error leaves it alone. Callers
+     * notify after this returns, outside the lock.
+     */
+    private boolean publishBid(DTBAdCallback source, BidInfo bid) {
+        synchronized (bidLock) {
+            if (source != this.adCallback) {
+                return false;
+            }
+            this.bidResponse = bid;
+            if (bid.error == null) {
+                setPrice(bid.bidPrice);
+            }
+            return true;
+        }
+    }
 
     @Override
     public Map<String, RtbBidderPayload> getBidders() {
@@ -212,8 +267,8 @@
     }
 
     /**
-     * Null until a callback has stored a bid; after that, the stored BidInfo goes through
-     * bidder.filterByRenderer keyed by the asking adapter's ad unit id.
+     * Null until a load has published a bid; after that, the finished BidInfo of the latest
+     * answered load goes through bidder.filterByRenderer keyed by the asking adapter's ad unit id.
      */
     @Override
     public BidInfo findWinningContext(AdAdapter adAdapter) {
